After a review is posted, the progress dialog, the success toast and the posted review itself all wait for the page's overall rating to reload. If that load is slow or never answers, the user sits behind the dialog although the review is already saved. Finish the post after at most five seconds. A rating that arrives later should still reach listeners, but must never replace a newer one already sent for the same page. If the dialog's screen has gone by then, closing it must not prevent the toast, the review or the list refresh after a failed post.

The success path is a chain with a single link in the middle. onSuccess hands the open dialog to refreshRatingThenFinish, which calls loadOverallRating and does nothing else until one of the two callback methods runs. Only then does onReviewPosted dismiss the dialog, show the toast and convert the result into the review that goes out on the event bus. Everything the user is waiting for therefore depends on a request that is only a side benefit of posting.

The existing code already treats the rating as optional: onRatingLoadFailed goes straight to onReviewPosted, and a null rating is skipped without complaint. What it does not cover is the third outcome, where neither method is called for a long time. The loader may have its own network timeout, and that is worth checking, but nothing here relies on one or states how long it would be.

Take a load that answers after 7 seconds. At present the dialog is up for those 7 seconds, then the rating event goes out, then the dialog closes, the toast appears and the review event follows. With a limit of 5000 milliseconds, the dialog closes, the toast shows and the review event goes out at 5 seconds, and the rating event follows at 7. For a load that answers after 1 second nothing moves: rating first, then the finishing steps, as today.

The simplest alternative is to finish the review at once and let the rating trail behind every time. I decide against it because the current order, rating before review, is deliberate enough to be documented, and listeners probably redraw more smoothly when the rating is already there. Keeping the order for every load that answers in time limits the behaviour change to the slow case that needs it. Dropping the rating after the limit is the other easy option, but that leaves the page with an old average for no good reason.

A limit means there are now two ways to reach the end of a post, so something has to remember whether it has been reached. I put that state in a small nested class, RatingRefresh, with one object per posted review. It is its own Runnable for the timeout, and its finishReview method lets only the first arrival through. That arrival also removes the pending timeout from the handler, so a quick answer leaves nothing queued.

The timer has to be set before the load starts. If the loader answers synchronously, perhaps from a cache, finishReview then finds the timeout already queued and can remove it. If loadOverallRating throws, the exception still reaches the caller as it does now, but the timeout is in place and the dialog does not stay up for good.

Letting the user go early opens a situation that the long wait mostly hides. Suppose the first post for page "12345" times out, and the user edits the review and posts again. The second load answers quickly and its rating goes out. Then the first load finally answers with the older average. Without protection, that older value would be the last one listeners hear, and the page would show a rating that no longer matches.

So each refresh gets a rising number, and a map keeps, for each page id, the number of the newest refresh whose rating has been posted. In the example the second refresh records 2 for "12345". When the first one answers, 2 is greater than 1, so its rating is skipped. If the answers come in the order they were requested, both ratings are posted and the later one wins naturally. Another page has its own entry, so it is never affected.

I compare against ratings actually posted rather than against loads started. If the second load fails or returns null, it records nothing, and the first load's late answer is still the best value available, so it should go out. The map holds one small entry per page reviewed while the process lives, which is too little to justify a cleanup scheme.

The dialog needs care too. onReviewPosted and onFailure both call dismiss as their first step. If the activity behind the dialog has been destroyed, the platform can throw IllegalArgumentException because the window is no longer attached, and then the toast and review event, or the refresh after a failure, are lost with it. A timer would make this reachable even for loads that never answer, so I do not want to introduce one without dealing with it. A helper catches exactly that exception, and both places use it. Nothing broader is caught, so a real programming error such as a missing dialog still surfaces.

There is also a retention concern. A load that hangs past the limit keeps its callback alive, and through it the RatingRefresh and the dialog, which in turn holds the activity. finishReview therefore clears its reference to the dialog before calling onReviewPosted. The late callback then needs only the page id and the number.

All of this state is plain fields without locks, because the timeout runs on the main looper and the loader's callbacks probably arrive on the main thread as well: they already dismiss a dialog and show a toast. That assumption should be confirmed in the loader. The handler is created in a field initialiser, so the injected constructor keeps its parameters, and ReviewRowViewController and ReviewsInlineRatingController, which obtain the instance and launch the composer, have nothing to adapt to.

Several comments describe the old promise and would become false: the class description, the note in onSuccess that the dialog stays until the load finishes, the remark about who posts to eventBus, and the statement that a rating event always precedes the review event. They have to say what now holds, including that a late rating follows the review.

Tests should drive the main looper's clock and capture the loader callback. An answer before the limit should give a rating event, then one review event, and nothing more when the clock passes 5000 milliseconds. Silence should give exactly one toast and one review event at the limit, and a later rating should add only the rating event. Two overlapping refreshes for one page, answered in reverse, should post only the second rating, while two different pages should post both. Finally, a dialog whose dismiss throws IllegalArgumentException should still be followed by the toast and review event, or by the refresh event on failure.

@@ -3,8 +3,10 @@
  * result, posting events on the review event bus so review lists and ratings refresh. Both launch
  * methods delegate to the shared composer launcher. The caller later passes the activity result to
  * handleComposerResult, whose callback shows a progress dialog when posting starts. On success it
- * reloads the page's overall rating before dismissing the dialog, showing a toast and posting the
- * converted review. A single instance is built lazily from the injector and reused.
+ * reloads the page's overall rating, waiting for it only up to a fixed limit, before dismissing
+ * the dialog, showing a toast and posting the converted review. A rating that arrives after the
+ * limit is still posted, unless a newer one for the same page has already gone out. A single
+ * instance is built lazily from the injector and reused.
  */
 package com.facebook.reviews.intent;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.R;
 import com.facebook.common.android.ResourcesMethodAutoProvider;
@@ -41,6 +45,8 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -52,6 +58,11 @@
    * Tag passed to the error reporter when converting a posted review fails.
    */
   private static final String logTag = ReviewsListComposerLauncherAndHandler.class.getSimpleName();
+  /**
+   * Longest time, in milliseconds, that a posted review waits for the page's overall rating before
+   * the dialog is closed and the review is posted without it.
+   */
+  private static final long ratingWaitLimitMillis = 5000L;
   private final PageReviewLoader pageReviewLoader;
   private final ReviewComposerLauncherAndHandler composerLauncher;
   private final FbErrorReporter errorReporter;
@@ -63,10 +74,23 @@
   private final Toaster toaster;
   private final ReviewsGraphQLHelper graphQLHelper;
   /**
-   * Package-private because the anonymous rating callback in refreshRatingThenFinish posts to it.
+   * Package-private so that the nested RatingRefresh posts to it directly.
    */
   final ReviewEventBus eventBus;
   private final FbObjectMapper objectMapper;
+  /**
+   * Ends the wait for a rating. It runs on the main looper because the timeout closes a dialog.
+   */
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+  /**
+   * For each page id, the number of the newest refresh whose rating has been posted. Like
+   * lastRefreshNumber, it is used only on the main thread and so needs no lock.
+   */
+  private final Map<String, Integer> newestPostedRefresh = new HashMap<String, Integer>();
+  /**
+   * Number of the most recently started rating refresh; each new refresh takes the next one.
+   */
+  private int lastRefreshNumber;
 
   /**
    * Lazily created shared instance, read and written only under the class lock in getInstance.
@@ -218,14 +242,14 @@
           public void onFailure(Exception e) {
             // On failure the dialog is closed and lists are still refreshed, but no toast is
             // shown.
-            this.progressDialog.dismiss();
+            closeProgressDialog(this.progressDialog);
             publishReviewsRefresh();
           }
 
           @Override
           public void onSuccess(OperationResult result) {
             // Hands the open dialog on, so it stays visible until the overall rating load
-            // finishes.
+            // finishes or the wait for it reaches its limit, whichever comes first.
             refreshRatingThenFinish(result, this.progressDialog, pageId);
           }
         });
@@ -234,25 +258,14 @@
   }
 
   /**
-   * Both outcomes of the rating load end in onReviewPosted, so the dialog is dismissed and the
-   * success toast shown even when the load fails. A rating event is posted only for a non-null
-   * rating, and always before the review event.
-   */
-  final void refreshRatingThenFinish(final OperationResult result, final ProgressDialog progressDialog, String pageId) {
-    this.pageReviewLoader.loadOverallRating(pageId, new PageReviewLoader.LoadPageOverallStarRatingCallback() {
-      @Override
-      public void onRatingLoaded(PageReviewsFragmentsInterfaces$PageOverallStarRating rating) {
-        if (rating != null) {
-          eventBus.post(new ReviewEvents$PageOverallRatingUpdatedEvent(rating));
-        }
-        onReviewPosted(result, progressDialog);
-      }
-
-      @Override
-      public void onRatingLoadFailed(Throwable t) {
-        onReviewPosted(result, progressDialog);
-      }
-    });
+   * A loaded rating, a failed load and a load that stays silent past the limit all end in
+   * onReviewPosted, so the dialog is dismissed and the success toast shown in every case. A rating
+   * event is posted only for a non-null rating. It comes before the review event when the load
+   * answers within the limit, and after it otherwise.
+   */
+  final void refreshRatingThenFinish(OperationResult result, ProgressDialog progressDialog, String pageId) {
+    lastRefreshNumber++;
+    new RatingRefresh(lastRefreshNumber, pageId, result, progressDialog).start();
   }
 
   /**
@@ -264,10 +277,11 @@
 
   /**
    * Dismisses the dialog and shows success first, then converts the operation's result into a
-   * review model and posts it as a feedback event.
+   * review model and posts it as a feedback event. The toast and the event do not depend on the
+   * dialog's screen still being there.
    */
   final void onReviewPosted(OperationResult result, ProgressDialog progressDialog) {
-    progressDialog.dismiss();
+    closeProgressDialog(progressDialog);
     toaster.show(new ToastBuilder(R.string.review_post_success));
 
     try {
@@ -284,4 +298,107 @@
       errorReporter.softReport(logTag, "Error when converting review: " + e.getMessage());
     }
   }
+
+  /**
+   * Dismisses the dialog, and carries on if the activity that showed it has been destroyed in the
+   * meantime, so that the steps after it still run.
+   */
+  final void closeProgressDialog(ProgressDialog progressDialog) {
+    try {
+      progressDialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The dialog's window is no longer attached, so there is nothing left to close.
+    }
+  }
+
+  /**
+   * The rating load that follows one posted review, together with the limit on how long the review
+   * waits for it. As a Runnable it is its own timeout. All methods run on the main thread.
+   */
+  private final class RatingRefresh implements Runnable {
+    private final int refreshNumber;
+    private final String pageId;
+    private final OperationResult result;
+    /**
+     * Cleared once the review is finished, so that a load that is still outstanding does not keep
+     * the dialog and its activity in memory.
+     */
+    private ProgressDialog progressDialog;
+    private boolean reviewFinished;
+
+    RatingRefresh(
+        int refreshNumber,
+        String pageId,
+        OperationResult result,
+        ProgressDialog progressDialog) {
+      this.refreshNumber = refreshNumber;
+      this.pageId = pageId;
+      this.result = result;
+      this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Sets the timeout before starting the load, so that a load that answers immediately finds the
+     * timeout in place and can remove it.
+     */
+    void start() {
+      uiHandler.postDelayed(this, ratingWaitLimitMillis);
+      pageReviewLoader.loadOverallRating(pageId, new PageReviewLoader.LoadPageOverallStarRatingCallback() {
+        @Override
+        public void onRatingLoaded(PageReviewsFragmentsInterfaces$PageOverallStarRating rating) {
+          postRating(rating);
+          finishReview();
+        }
+
+        @Override
+        public void onRatingLoadFailed(Throwable t) {
+          finishReview();
+        }
+      });
+    }
+
+    /**
+     * The limit is reached. The load is left running, and its rating is posted when it arrives.
+     */
+    @Override
+    public void run() {
+      finishReview();
+    }
+
+    /**
+     * Posts the rating whether or not the review is finished already, but never after the rating
+     * of a newer refresh for the same page.
+     */
+    private void postRating(PageReviewsFragmentsInterfaces$PageOverallStarRating rating) {
+      if (rating == null || isSuperseded()) {
+        return;
+      }
+      newestPostedRefresh.put(pageId, refreshNumber);
+      eventBus.post(new ReviewEvents$PageOverallRatingUpdatedEvent(rating));
+    }
+
+    /**
+     * Only refreshes that have posted a rating count. A newer one that failed or is still loading
+     * does not hold this rating back.
+     */
+    private boolean isSuperseded() {
+      Integer newestPosted = newestPostedRefresh.get(pageId);
+      return newestPosted != null && newestPosted.intValue() > refreshNumber;
+    }
+
+    /**
+     * Runs the finishing steps for whichever comes first, the load's answer or the timeout, and
+     * ignores the other.
+     */
+    private void finishReview() {
+      if (reviewFinished) {
+        return;
+      }
+      reviewFinished = true;
+      uiHandler.removeCallbacks(this);
+      ProgressDialog openDialog = progressDialog;
+      progressDialog = null;
+      onReviewPosted(result, openDialog);
+    }
+  }
 }
